The payloads built when a voice party room is shared or published can mix data from two rooms. The global room driver is looked up again for nearly every field, so if the user switches or leaves the room while a payload is being put together, it can carry one room's id next to another room's name, owner or head count, or next to empty values. Each payload should describe a single room from start to finish. Results for a room that does not change, and the existing public members, must stay as they are.

The header comment says that a build method reflects the room state at the moment it is called, but the code does not guarantee this. The provider property is a getter that reads the global driver on each access, and the private properties behind the payloads each go through that getter or through ringHouseDriver directly. A single build therefore performs several independent lookups of a global that can be replaced between them.

buildPublishInfo shows this most clearly. Its one return statement evaluates roomId, voicePartyName, voicePartyType, roomerNum, roomBgUrlModel and userHeads in turn. roomId asks ringHouseDriver, and each of the other five reads provider again. That makes six lookups for one PostRoomProfileModel, and nothing ties them to the same driver.

Take a room with id 1001, name "Tea" and 5 people online, and suppose that the driver is replaced by one for a room with id 2002, name "Jazz" and 12 people online, just after roomId has been evaluated. The present lines produce id 1001 with the name "Jazz" and the count 12. If the driver becomes null at that point instead, the result is id 1001 with an empty name, an empty type, a count of 0 and no avatars. Either post would point at one room and describe something else.

buildInviteUserInfo is better, because it checks a local provider and takes most fields from that local. Two fields escape it, though: info.roomNum is set from roomerNum and info.ownerId from ownerId, and both properties look the driver up again. With the same room change in the middle, the invite would carry the id and name of "Tea" with a roomNum of 12 and the other room's owner. With a null driver it would get a roomNum of 0 and an empty ownerId.

Whether this happens in practice depends on where the driver is replaced. If every replacement and every build runs on the main thread, the window is probably closed already, and I would still have to check that. I want the guarantee to hold regardless, because the class promises it and nothing in these lines enforces it.

The fix is to read the driver once per build and derive every field from that one reference. The helpers then need to receive the driver instead of fetching it. I turn them into private extension properties on IProvider?, so that a build method writes provider.shareOwnerId or provider.publishAvatars on its local. The nullable receiver matters, because a missing driver must keep giving the same empty values as it does now.

I considered keeping the driver in a field of the manager for the duration of a build. That would be worse: the manager is a singleton, so two overlapping builds would overwrite each other's driver, and a forgotten reset would keep a finished room alive. Putting a lock around the build would not help either, since whatever replaces the driver does not take that lock. Passing the reference along needs no shared state at all.

The new helpers have names that differ from the old ones, and this is deliberate. In Kotlin a member wins over an extension of the same name, and roomId is already an imported extension that buildInviteUserInfo uses on the driver. A member extension called roomId returning Long would compete with it. Names such as publishRoomId and shareRoomerNum avoid that confusion.

roomerNum is public, so it stays with the same type and meaning. Its getter now forwards the current provider to shareRoomerNum, which holds the counting code. Anyone who reads roomerNum alone still gets the live value at the moment of access, while the build methods use the count of the driver they already hold.

The same idea applies one level down, to objects fetched from the driver. The invite code reads provider.joinRoomBean separately for the room name, the bean itself, atmosId, ucode and the owner's avatar. I read it once, so these five fields come from one bean. For publishing, the name and type each fetch the bean through KEY_JOIN_ROOM_BEAN with otherwise identical code. Those two properties collapse into one lookup inside buildPublishInfo, which still yields "" for both when the bean or its chatRoomModel is missing.

The background helper has a small version of the same problem. It fetches KEY_ROOM_MOOD_CONFIG once to test for null and a second time to use the value, and then has to test again. One fetch into a local is enough. With a provider but no config the url is still "", and with no provider the BackgroundModel keeps its default url.

publishRoomId needs a cast, because its receiver is an IProvider? and the roomId extension is used in this class on a RingHouseDriver. I write it as a safe cast followed by a safe call, so a null driver still passes null to cast2Long. Since provider always comes from ringHouseDriver, the id for a present driver is the same as today.

There is a limit to what this gives. The driver is a live object, so its contents can still change while a build runs: the head count and the avatars are separate reads of the online user model, and someone could join between them. Both values would still belong to the same room, which is what matters here. Freezing the contents as well would mean copying models whose structure this class should not have to know. Outside this class nothing should need to change: RingHouseCreatedInviteDialog and RingHouseShareDialog both call buildInviteUserInfo() without arguments and keep receiving an InviteUserInfo.

A test should swap the driver during a build, for example from a fake whose KEY_JOIN_ROOM_BEAN lookup installs the second room as the global driver. For the rooms above, the publish payload must then have id 1001, the name "Tea" and the count 5. The invite needs the same check on roomNum and ownerId. Two stable cases should go with it: a room that does not change gives the same fields as before, and no driver gives empty names, a count of 0 and no avatars when publishing, and a default InviteUserInfo when inviting.

@@ -1,7 +1,7 @@
 /*
  * Builds share and publish payloads for the current voice party room from state held by the global
- * ringHouseDriver. The singleton keeps no fields of its own: each property rereads the driver when
- * accessed, so a build method reflects the room state at the moment it is called.
+ * ringHouseDriver. The singleton keeps no fields of its own: each build method takes the driver once
+ * when it is called and derives every field from it, so one payload never mixes two rooms.
  * buildInviteUserInfo fills its fields only when the provider is a RingHouseDriver and otherwise
  * returns a default InviteUserInfo. buildPublishInfo combines id, name, type, count, background
  * and up to three avatars into a PostRoomProfileModel.
@@ -40,8 +40,15 @@
         get() = ringHouseDriver
 
     val roomerNum: Int
+        get() = provider.shareRoomerNum
+
+    /**
+     * This and the other private extensions work on the provider they are called on and never look
+     * up the global driver, so a build method can use one provider for all of its fields.
+     */
+    private val IProvider?.shareRoomerNum: Int
         get() {
-            val provider = provider ?: return 0
+            val provider = this ?: return 0
             // A RingHouseDriver reports the online model's total, while other providers count the
             // room user list; any null along either path yields 0.
             return if (provider is RingHouseDriver) {
@@ -51,10 +58,10 @@
             } ?: 0
         }
 
-    private val ownerId: String
+    private val IProvider?.shareOwnerId: String
         get() {
             var ownerId = ""
-            val provider = provider
+            val provider = this
             if (provider != null) {
                 if (provider is RingHouseDriver){
                     // Fallback chain: roomOwner.owner.userId, then joinRoomBean.ownerModel.userId,
@@ -81,17 +88,13 @@
      * A new BackgroundModel is returned every time. With a provider, its url is the mood config's
      * bgUrl or ""; without one, the url keeps the model's default.
      */
-    private val roomBgUrlModel: BackgroundModel
+    private val IProvider?.publishBackground: BackgroundModel
         get() {
             val backgroundModel = BackgroundModel()
-            val provider = provider
+            val provider = this
             if (provider != null) {
-                backgroundModel.backgroundUrl = if (provider.getX(ProviderKey.KEY_ROOM_MOOD_CONFIG) != null) {
-                    val roomMoodConfig: RoomMoodConfig? = provider.getX(ProviderKey.KEY_ROOM_MOOD_CONFIG)
-                    if (roomMoodConfig != null) roomMoodConfig.bgUrl else ""
-                } else {
-                    ""
-                }
+                val roomMoodConfig: RoomMoodConfig? = provider.getX(ProviderKey.KEY_ROOM_MOOD_CONFIG)
+                backgroundModel.backgroundUrl = if (roomMoodConfig != null) roomMoodConfig.bgUrl else ""
             }
             return backgroundModel
         }
@@ -99,16 +102,16 @@
     /**
      * The driver's roomId is passed to cast2Long, and a missing driver passes null.
      */
-    private val roomId: Long
-        get() = cast2Long(ringHouseDriver?.roomId)
+    private val IProvider?.publishRoomId: Long
+        get() = cast2Long((this as? RingHouseDriver)?.roomId)
 
     /**
      * Only a RingHouseDriver with a non-null roomer list contributes avatars; every other case
      * returns an empty list.
      */
-    private val userHeads: List<RoomerAvatar>
+    private val IProvider?.publishAvatars: List<RoomerAvatar>
         get() {
-            val provider: IProvider? = provider
+            val provider: IProvider? = this
             if (provider is RingHouseDriver) {
                 val onlineUserModel: OnlineUserModel? = provider.getX(ProviderKey.KEY_ONLINE_USER_MODEL)
                 val roomerModelList = onlineUserModel?.roomerModelList
@@ -131,40 +134,6 @@
         }
 
     /**
-     * The room name comes from joinRoomBean.chatRoomModel, or "" when the bean or model is
-     * missing.
-     */
-    private val voicePartyName: String
-        get() {
-            val provider: IProvider? = provider
-            if (provider != null) {
-                val joinRoomBean: JoinRoomBean? = provider.getX(ProviderKey.KEY_JOIN_ROOM_BEAN)
-                val chatRoomModel = joinRoomBean?.chatRoomModel
-                if (chatRoomModel != null) {
-                    return chatRoomModel.roomName
-                }
-            }
-            return ""
-        }
-
-    /**
-     * Uses the same lookup as voicePartyName, but returns classifyName.
-     */
-    private val voicePartyType: String
-        get() {
-            val provider: IProvider? = provider
-            if (provider != null) {
-                val joinRoomBean: JoinRoomBean? = provider.getX(ProviderKey.KEY_JOIN_ROOM_BEAN)
-                val chatRoomModel = joinRoomBean?.chatRoomModel
-                if (chatRoomModel != null) {
-                    return chatRoomModel.classifyName
-                }
-            }
-            return ""
-        }
-
-
-    /**
      * Together with the private constructor, this holder keeps a single shared instance.
      */
     private object SingletonHoler {
@@ -176,23 +145,26 @@
         val info = InviteUserInfo()
         // For any other provider, or none, the returned info keeps its default field values.
         if (provider is RingHouseDriver){
+            // The bean is read once, so the name, atmosId, ucode and avatar match info.joinRoomBean.
+            val joinRoomBean = provider.joinRoomBean
+            val chatRoomModel = joinRoomBean.chatRoomModel
             info.shareSource = 1
             info.isRingHouse = true
             info.roomId = provider.roomId
-            info.roomName = provider.joinRoomBean.chatRoomModel?.roomName
+            info.roomName = chatRoomModel?.roomName
             info.shareEngine = provider.chatRoomEngine
             info.shareBg = provider.roomMoodConfig.bgUrl
             // The user ids are copied into a new ArrayList, so later changes to the room user list
             // do not affect it.
             info.userList = java.util.ArrayList(provider.roomUsers.users.map { it.userId })
-            info.joinRoomBean = provider.joinRoomBean
-            info.atmosId = provider.joinRoomBean.chatRoomModel?.classifyName
-            info.ucode = provider.joinRoomBean.chatRoomModel?.roomUCode
+            info.joinRoomBean = joinRoomBean
+            info.atmosId = chatRoomModel?.classifyName
+            info.ucode = chatRoomModel?.roomUCode
             // roomNum uses the online total, so it can differ from the size of userList.
-            info.roomNum = roomerNum
-            info.ownerId = ownerId
+            info.roomNum = provider.shareRoomerNum
+            info.ownerId = provider.shareOwnerId
             // A missing owner model passes an empty avatar name to HeadHelper.
-            info.userAvatar = HeadHelper.getAvatarUrl(provider.joinRoomBean.ownerModel?.avatarName ?: "")
+            info.userAvatar = HeadHelper.getAvatarUrl(joinRoomBean.ownerModel?.avatarName ?: "")
             info.shareContent = CornerStone.getContext().getString(R.string.c_vp_chat_room_share_content)
         }
 
@@ -200,8 +172,23 @@
     }
 
     fun buildPublishInfo(): PostRoomProfileModel {
-        // Every property here is recomputed from the driver on this call.
-        return PostRoomProfileModel(roomId, voicePartyName, voicePartyType, 0, roomerNum, roomBgUrlModel, userHeads)
+        // The driver is taken once, so every field describes the same room even if the global
+        // driver is replaced during this call.
+        val provider = provider
+        // The name and type are "" when the bean or its chatRoomModel is missing.
+        val joinRoomBean: JoinRoomBean? = provider?.getX(ProviderKey.KEY_JOIN_ROOM_BEAN)
+        val chatRoomModel = joinRoomBean?.chatRoomModel
+        val voicePartyName: String = if (chatRoomModel != null) chatRoomModel.roomName else ""
+        val voicePartyType: String = if (chatRoomModel != null) chatRoomModel.classifyName else ""
+        return PostRoomProfileModel(
+            provider.publishRoomId,
+            voicePartyName,
+            voicePartyType,
+            0,
+            provider.shareRoomerNum,
+            provider.publishBackground,
+            provider.publishAvatars
+        )
     }
 
     companion object {
